An advancement task can only require the whole advancement or exactly one named criterion of it. A quest such as "visit the plains and a desert" or "visit a forest or a taiga" needs several criteria, and today there is no way to express that. A value like "minecraft:plains,minecraft:desert" is looked up as a single name, so the task can never complete. The criterion setting should accept a list in which some criteria are all required and others are alternatives, with stray whitespace around names ignored. Existing single-name and empty settings must behave as they do now.

Today tickCheck resolves the advancement, fetches the player's AdvancementProgress and decides `done` in one of two ways. An empty `criterion` means `progress.isDone()`. Otherwise it calls `progress.getCriterion(criterion)` with the whole string and accepts only a non-null result that reports `isDone()`. The setting is therefore one criterion name or nothing. If someone writes two names into it, the lookup returns null and the task stays unfinished forever, with nothing to say why.

The need comes straight from how advancements are built. Many of them, such as adventuring_time or the biome and mob lists, have dozens of criteria. A quest author often wants a small subset: "these two biomes", or "any one of these three mobs". One task per criterion covers "all of these", but it fills the quest with near-identical tasks and cannot express "any of these" at all.

I want to keep `criterion` a plain String. Other code assigns it directly; there is a test that sets `one.criterion = "minecraft:plains"`. It is written to and read from the tag as a single string under the "criterion" key, and it is edited through `group.addString`. Turning it into a list field would break the assignment, change the stored format and need config support I have no reason to assume exists. A small grammar inside the same string avoids all of that. Old saved data loads unchanged, and the config screen still edits one text field.

The grammar I settle on is conjunctive. Commas separate required entries, and every entry must be satisfied. Within an entry, '|' separates alternatives, and any one done alternative satisfies it. So "a|b,c" means c plus either a or b. This covers "all of", "any of" and mixes of the two without brackets or precedence rules. I keep the two separators as regex constants next to the fields, `ALL_SPLIT` as "," and `ANY_SPLIT` as "\\|", because '|' must be escaped for `String.split`.

I considered a separate count setting, "any N of these criteria". It needs a numeric config entry, and the only config calls this class uses are `addId` and `addString`. It would also add a second field to keep in step with `criterion`. The alternatives syntax covers the common cases with the existing string setting, so I leave counts out.

Parsing goes into a package-private static `parseCriteria(String)` that returns a `List<List<String>>`. Each outer element is a required entry and each inner list holds its alternatives. Names are trimmed, blank names are dropped, and entries left without names are dropped too. A second private helper, `anyDone`, walks the alternatives and returns true on the first one whose `CriterionProgress` is non-null and done. That keeps the null handling the current code already has. tickCheck then starts with `done = !required.isEmpty()` and clears it on the first entry for which `anyDone` is false.

Two compatibility cases matter most. An empty `criterion` still takes the `progress.isDone()` branch untouched, since the `isEmpty()` test stays where it is. A single name such as "minecraft:plains" parses to one entry with one alternative, so the result is exactly the old `c != null && c.isDone()`. A name the advancement lacks still gives null and counts as not done. An entry made only of unknown names therefore still keeps the task from completing, as the current comment promises; I reword that comment rather than drop it.

Now the edge cases. A setting made only of separators and spaces, such as ", | ,", parses to an empty list. Because `done` starts as `!required.isEmpty()`, that case never completes instead of passing vacuously. That matches how " " behaves today, where the lookup of a blank name fails. Empty pieces such as "a,,b" or "a||b" are simply skipped. Trimming is a deliberate, small behaviour change: "minecraft:plains " with a trailing space used to fail the lookup and now matches. Names that literally contain ',' or '|' would be split. Vanilla criterion names are plain identifiers and never contain them, so I accept that and state it in the field's doc comment.

Two examples. For criterion "minecraft:plains|minecraft:desert" and a player who has visited only the desert, the present code asks for a criterion named "minecraft:plains|minecraft:desert", gets null and leaves `done` false forever. The new code parses it to [[minecraft:plains, minecraft:desert]]; `anyDone` finds the desert criterion done, `done` stays true and progress is set to 1. For "minecraft:plains, minecraft:forest" with only plains visited, the new parse is [[minecraft:plains], [minecraft:forest]]. The second entry fails, `done` becomes false and nothing is written. As before, a failed check never lowers progress, because `setTaskProgress` is only called when `done` holds.

Parsing happens on every tick for every player the manager checks. The strings are short and the work is a couple of splits, so I do not cache the parsed form. A cache would also need invalidating whenever the config setter or `readData` replaces `criterion`, which is more moving parts than the cost justifies. Serialization, config wiring, title and icon need no change, since the field keeps its name, type, default and storage. The title still names only the advancement.

The documentation has to follow the behaviour. The file header says the task completes for "one named criterion". The class Javadoc talks only about display data, and the comment in tickCheck explains the single-name rule. All three describe the old single-criterion model, so I rewrite them to explain the list syntax. I also add a doc comment on `criterion` itself, since that is what a quest author or the config UI code will read. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Optional` import.

A test should pin the parser directly. It is package-private and static, so a test in the task package can call it without a server. "a|b, c" should give [[a, b], [c]]. "minecraft:plains" should give [[minecraft:plains]]. ", | ," and "a,,|" should give [] and [[a]] respectively. It is also worth asserting that whitespace around names is trimmed and blank alternatives are dropped. The existing tests that build a whole-advancement task and a single-criterion task keep working, because both settings take the same path and reach the same result as before.

@@ -1,7 +1,10 @@
 /*
- * Task completed once a player has earned a given advancement, or one named criterion of it, and
- * checked on every server tick. tickCheck looks the advancement up on the server, reads the
- * player's progress and marks the task done for the team. The title and icon come from
+ * Task completed once a player has earned a given advancement, or a chosen set of its criteria,
+ * and checked on every server tick. tickCheck looks the advancement up on the server, reads the
+ * player's progress and marks the task done for the team. The criterion setting is empty for the
+ * whole advancement, a single criterion name, or a list: commas separate entries that are all
+ * required, and '|' separates alternatives within an entry, any one of which is enough. The
+ * title and icon come from
  * SidedHooks.advancementDisplay when it returns data; otherwise the title uses the prettified id
  * and the icon falls back to the base icon.
  */
@@ -15,6 +18,8 @@
 import cz.gartadex.notquests.util.SidedHooks;
 import cz.gartadex.notquests.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -29,10 +34,23 @@
 
 /**
  * Title and icon come from the advancement's display data when it is available.
+ * <p>
+ * Criteria may be combined: "a,b" needs both, "a|b" needs either, and "a|b,c" needs c plus one
+ * of a or b.
  */
 public class AdvancementTask extends Task {
 
+    /** Regex that separates required entries; every entry must be done. */
+    private static final String ALL_SPLIT = ",";
+    /** Regex that separates alternatives within one entry; any one of them is enough. */
+    private static final String ANY_SPLIT = "\\|";
+
     public String advancement = "minecraft:story/mine_stone";
+    /**
+     * Empty for the whole advancement, otherwise required entries separated by commas, each entry
+     * being one or more criterion names separated by '|'. Whitespace around names is ignored, so
+     * names containing ',' or '|' cannot be used.
+     */
     public String criterion = "";
 
     public AdvancementTask(Quest quest) {
@@ -61,14 +79,21 @@
         // touched, so the code below needs no null check.
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
         boolean done;
-        // An empty criterion means the whole advancement must be done. Otherwise only the named
-        // criterion counts, and a name the advancement lacks yields null, so the task never
-        // completes.
+        // An empty criterion means the whole advancement must be done. Otherwise every required
+        // entry needs at least one of its alternatives done. A name the advancement lacks yields
+        // null and counts as never done, so an entry made only of unknown names keeps the task from
+        // completing, and a setting holding nothing but separators and whitespace never completes.
         if (criterion.isEmpty()) {
             done = progress.isDone();
         } else {
-            CriterionProgress c = progress.getCriterion(criterion);
-            done = c != null && c.isDone();
+            List<List<String>> required = parseCriteria(criterion);
+            done = !required.isEmpty();
+            for (List<String> alternatives : required) {
+                if (!anyDone(progress, alternatives)) {
+                    done = false;
+                    break;
+                }
+            }
         }
         // Progress is only ever raised to 1 here; a failed check never lowers it.
         if (done) manager.setTaskProgress(team, this, 1L);
@@ -112,4 +137,29 @@
         group.addId("advancement", advancement, "minecraft:story/mine_stone", IdKind.ADVANCEMENT, v -> advancement = v);
         group.addString("criterion", criterion, "", v -> criterion = v);
     }
+
+    /**
+     * Splits a criterion setting into required entries, each a list of alternative names. Names
+     * are trimmed; blank names and entries with no names left are dropped.
+     */
+    static List<List<String>> parseCriteria(String setting) {
+        List<List<String>> required = new ArrayList<>();
+        for (String entry : setting.split(ALL_SPLIT)) {
+            List<String> alternatives = new ArrayList<>();
+            for (String name : entry.split(ANY_SPLIT)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) alternatives.add(trimmed);
+            }
+            if (!alternatives.isEmpty()) required.add(alternatives);
+        }
+        return required;
+    }
+
+    private static boolean anyDone(AdvancementProgress progress, List<String> alternatives) {
+        for (String name : alternatives) {
+            CriterionProgress c = progress.getCriterion(name);
+            if (c != null && c.isDone()) return true;
+        }
+        return false;
+    }
 }
